Checking whether a host of one detected CPU model can run a guest set to a particular model means building the whole getSupportType list and searching it. Callers that only need a yes or no for one pair have no direct way to ask. They should be able to get that answer with the same rules as getSupportType, without rebuilding or repeating those rules themselves.

Today the only way to ask "can this host run as that model" is to call getSupportType with the detected model and look for the target in the returned list. That list is built fresh on every call. It always starts with SELF_ADAPTING. For UNKNOWN it holds only SELF_ADAPTING and UNKNOWN. For any other source it walks values() from the top and stops once the source itself has been added. A caller that just wants a boolean either pays for the list and a linear contains, or copies those rules and risks drifting from them. The header comment says declaration order is the data, so the pairwise rule is simply a comparison of positions in that order.

I want an instance method on the enum, canRunAs(target), that follows the same three rules. SELF_ADAPTING is always allowed. An UNKNOWN host allows only UNKNOWN besides that. Any other host allows every target whose ordinal is at or below its own. I could implement it as getSupportType(this).contains(target). That would guarantee agreement, but it keeps the allocation and the scan that make the question awkward now. Comparing ordinals mirrors the loop exactly, because values() returns constants in ordinal order and the loop breaks right after adding the source. I am leaving getSupportType and getValueByName alone, so the REST and service callers that return the list keep getting exactly what they get today.

The edge cases need care. When the host itself is SELF_ADAPTING, the loop runs through every constant, including UNKNOWN. The ordinal comparison agrees, since SELF_ADAPTING is last and every ordinal is at or below it. When the host is a named model such as HASWELL, UNKNOWN sits after it in the order, so the comparison correctly refuses UNKNOWN, just as the list omits it. A null target would fail on ordinal() for any host but UNKNOWN. getSupportType with a null source fails as well, in its own way, so I am not inventing a silent false there. I also update the header comment so it names the new method next to getSupportType. The comment warns that reordering constants changes results, and that now applies to both.

A test should confirm agreement over all pairs. For every source and target, canRunAs must equal getSupportType(source).contains(target). That one loop pins the behaviour and would catch anyone who later special-cases one path and not the other.

For example, with a HASWELL host and an IVYBRIDGE guest, the list today is SELF_ADAPTING, CONROE through HASWELL, which contains IVYBRIDGE. The new method compares ordinal 5 to ordinal 7 and returns true. With the same host and a BROADWELL guest, the list lacks BROADWELL, and the new method compares 9 to 7 and returns false. With an UNKNOWN host and a CONROE guest, the list is just SELF_ADAPTING and UNKNOWN, and the new method returns false through its UNKNOWN branch.

@@ -2,7 +2,8 @@
  * Maps CPU model constants to display strings and answers which models a given detected model can
  * run as. The declaration order of the constants is itself the data: getSupportType walks values()
  * from the top and stops at the source model. Every model is therefore taken to support every
- * model declared above it. Adding or reordering constants changes the results of getSupportType.
+ * model declared above it. Adding or reordering constants changes the results of getSupportType
+ * and of canRunAs, which answers the same question for a single pair without building the list.
  * getValueByName turns a display string back into a constant.
  */
 package com.caldanor.ics.common.types.host;
@@ -78,6 +79,29 @@
     }
 
     /**
+     * Whether a host detected as this model can run as the given model. Agrees with
+     * getSupportType(this).contains(target): SELF_ADAPTING is always allowed, an UNKNOWN host
+     * allows only UNKNOWN besides that, and any other host allows every model declared at or
+     * above it.
+     *
+     * @param target 虚拟机要求的CPU类型，不能为null
+     * @return true when target is one of the models returned by getSupportType(this)
+     */
+    public boolean canRunAs(HostCpuModel target) {
+        if (target == SELF_ADAPTING) {
+            return true;
+        }
+
+        //自身为UNKNOWN时只能匹配UNKNOWN
+        if (this == UNKNOWN) {
+            return target == UNKNOWN;
+        }
+
+        //与getSupportType的截取一致：声明顺序在自身之前(含自身)的型号都支持
+        return target.ordinal() <= ordinal();
+    }
+
+    /**
      * Exact, case-sensitive match on the display string, not on the constant identifier.
      * "Haswell-noTSX" finds HASWELL_NOTSX, but "HASWELL_NOTSX" does not. No match, or a null
      * argument, returns UNKNOWN rather than null.
